An XML routine request whose payload document was parsed without namespace awareness fails as a whole. This is the default for a standard DocumentBuilderFactory. Any attribute with a prefix, or any namespace declaration, on the payload makes the copy into the OFSML request throw, and callers only get the generic "Error in creating OFSML 130 Request." Payloads that carry their data in CDATA sections are sent with those elements empty, and content behind unexpanded entity references is lost too.

The embedded routine document should be reproduced faithfully in the request, whichever way the caller built it.

The routine payload is copied node by node by importNodeFromRoutine. It recreates each element in the output document and sets each attribute with setAttributeNS, passing the namespace URI the source attribute reports. Children are handled in a loop that recurses into elements, recreates text nodes, and ignores every other node type. The surrounding javadoc says that comments, CDATA and processing instructions are dropped. Losing comments and processing instructions is harmless for a service payload. Losing CDATA and entity content is not, because that is character data the routine is meant to receive.

The attribute call is the more serious problem. The DOM specification requires setAttributeNS to raise a NAMESPACE_ERR in several cases. One is a qualified name with a prefix and a null namespace URI. Another is the name "xmlns" or "xmlns:x" with any namespace other than the XMLNS one. A document built by a DocumentBuilderFactory that was never switched to namespace awareness reports null from getNamespaceURI for every attribute. So the first xmlns declaration, xsi:type or xml:lang on the payload root triggers a DOMException. The exception is unchecked and escapes importNodeFromRoutine and createRoutineXML. createDocument then catches it, prints it and throws OfsmlException with the fixed message. The routine request therefore cannot be sent at all, and the caller has no hint why. The request that owns the payload probably builds or receives that document elsewhere, so the builder has to cope with both kinds of tree.

Take a payload parsed with default factory settings: a root req with xmlns:xsi declared and xsi:type="T", holding a data element whose only child is the CDATA section a<b. Under the present lines, copying the root's attributes calls setAttributeNS(null, "xmlns:xsi", …), which throws. If the same document is parsed namespace-aware, the attributes copy fine. The data element, though, arrives as an empty data element because its CDATA child falls through the loop. Under the new lines the xmlns:xsi declaration is set in the XMLNS namespace. xsi:type is set in whatever namespace the root declares for xsi, and data receives a CDATA section with the same text.

For attributes I want to keep the current behaviour exactly whenever the source already supplies a namespace URI. This is the namespace-aware case, and it works today. Only attributes reported without a URI get new treatment. A name that is "xmlns" or starts with "xmlns:" is a declaration and goes into XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A prefixed name has its prefix resolved from the source tree by looking for an "xmlns:prefix" attribute on the element itself or its nearest ancestor element. The reserved xml prefix always maps to XMLConstants.XML_NS_URI, because DOM insists on that binding. A prefixed name whose prefix is not declared anywhere, or is declared empty, cannot be given a namespace honestly. It is set with plain setAttribute so its name and value still travel. An unprefixed attribute with no namespace keeps going through setAttributeNS with null, as now.

The code suggests another route: resolve prefixes with the DOM's own lookupNamespaceURI instead of walking ancestors. I am not taking it. In a tree built without namespace awareness, the declarations are ordinary null-namespace attributes, and that lookup only considers attributes that are in the XMLNS namespace. It would resolve nothing in exactly the case that needs help. Walking the ancestors and matching "xmlns:prefix" by node name works for both kinds of tree. It is also only consulted when the attribute has no URI.

I also considered turning the whole copy into a single importNode call on the output document. That would change the documented rule that every element is recreated under the request's namespace by its qualified name. The recursive copy stays, element creation is untouched, and only attribute and child handling improve.

For children I am moving the loop into its own private method that copies the children of a source node under a target element. The reason is unexpanded entity references. Their replacement content sits beneath the reference node and belongs to the current element, not to a new one. A method that takes the source and the target separately can recurse into the reference with the same target. Elements still go through importNodeFromRoutine, and a null from it still ends the copy and is passed back up. Text is still recreated with createTextNode. CDATA is recreated with createCDATASection, so the copy keeps the same form as the source. Comments and processing instructions are still skipped, and everything else falls into an empty default branch.

The per-attribute handling gets its own helper too, with a small prefix lookup beside it. Inline, it would bury the element copy under namespace rules. The constants come from javax.xml.XMLConstants. That class is part of the standard library and needs one new import, and it spares me new string literals for the XMLNS and XML namespaces.

One interaction with createRoutineXML needs care. When a schema location is configured, that method creates an attribute in the schema-instance namespace named xsi:schemaLocation and sets it with setAttributeNodeNS. That replaces an existing attribute only if it has the same namespace and local name. If the payload root carried xsi:schemaLocation but never declared the xsi prefix, the new attribute copy would have set it as a plain attribute. The element would then hold two attributes with the same name, and serialising it would produce invalid XML. So before setting the configured location, I remove any attribute with that qualified name using removeAttribute. When none exists this does nothing. When the copied attribute was namespaced, it disappears and is immediately replaced, so the end result equals today's. The javadoc of createRoutineXML should say that the configured location replaces one the copy already has.

Edge cases I want to be clear about. An empty "xmlns:p" declaration makes the prefix unresolved, so a p:attr falls back to a plain attribute rather than an invalid empty namespace. A prefixed attribute on a deep element finds a declaration several ancestors up, because the walk continues to the document node. Ancestors that are entity reference nodes are skipped rather than ending the search. A parser configured to coalesce CDATA into text already produced text nodes and behaves exactly as before. Payloads parsed namespace-aware with no CDATA or entity references produce the same output as today.

Callers notice the change in a few ways. Routine requests with such payloads now build instead of raising OfsmlException. CDATA content and entity replacement text now appear in the request, and the configured schema location never duplicates an existing one. The response builder also calls createRoutineXML when it echoes the original request into fault details, so that path gains the same fidelity. The element naming and namespace rule, the null propagation and the return values of importNodeFromRoutine stay as they are. Its javadoc has to be corrected, because it currently states that CDATA is dropped.

A test should parse one payload twice, once with a default DocumentBuilderFactory and once namespace-aware. The payload should have xmlns:xsi, xsi:type, xml:lang, an undeclared q:flag attribute and a CDATA child. The test then checks that createDocument succeeds in both cases and that the routine element holds those attributes with the expected namespaces. It should also check that the CDATA text is present. A further case should give the payload root an undeclared xsi:schemaLocation together with a configured schema location, and assert that exactly one schemaLocation attribute remains and that it carries the configured value.

@@ -52,6 +52,8 @@
 
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -691,7 +693,8 @@
 	 * Writes the routine name, then copies the root element of the request's XML document under
 	 * the ofsXMLRoutine element through importNodeFromRoutine. The copy is skipped when either
 	 * document is null. When a schema location is given and the import returned an element, it is
-	 * set as xsi:schemaLocation on the copied root.
+	 * set as xsi:schemaLocation on the copied root, replacing any attribute of that name the copy
+	 * already carries.
 	 */
 	protected ofsml13XMLRoutine createRoutineXML(T24Type root)
 	throws Exception {
@@ -724,6 +727,10 @@
 				tempSchemaLocation.setValue(infoRequest.getXmlSchemaLocation());
 				
 				if (tempSchemaLocation != null) {
+					// A schemaLocation copied from a source that never declared the xsi prefix is a
+					// plain attribute, which setAttributeNodeNS would leave beside the new one under
+					// the same name.
+					elemNew.removeAttribute("xsi:schemaLocation");
 					elemNew.setAttributeNodeNS(tempSchemaLocation);
 				}
 			}
@@ -737,8 +744,11 @@
 	 * Recursively rebuilds node inside domTemp, appends it under element and returns the new
 	 * element, or null. Every copied element is created by its qualified name in the request's
 	 * namespace when one is set, whatever its source namespace, and otherwise without a namespace.
-	 * Only element and text children are carried, so comments, CDATA and processing instructions
-	 * are dropped. A null from a nested call is returned at once, ending the remaining siblings.
+	 * Attributes go through copyRoutineAttribute, so a source tree parsed without namespace
+	 * awareness is copied as well. Element, text and CDATA children are carried, and the content
+	 * of unexpanded entity references is copied in their place; comments and processing
+	 * instructions are dropped. A null from a nested call is returned at once, ending the
+	 * remaining siblings.
 	 */
 	Element importNodeFromRoutine(
 			OfsmlRoutineXMLRequest infoRequest,
@@ -771,38 +781,114 @@
 		NamedNodeMap oChildAttributes = node.getAttributes();
 		int nbOfChildAttributes = oChildAttributes.getLength();
 		for (int iNode = 0; iNode < nbOfChildAttributes; iNode++) {
-			Node oAttribute = oChildAttributes.item(iNode);
-			// Attributes keep their own namespace URI, so prefixed names and namespace
-			// declarations are carried over.
-			elemNew.setAttributeNS(oAttribute.getNamespaceURI(), oAttribute.getNodeName(), oAttribute
-					.getNodeValue());
+			// Prefixed names and namespace declarations are carried over, with or without a
+			// namespace URI on the source attribute.
+			copyRoutineAttribute(oChildAttributes.item(iNode), node, elemNew);
 		}
 		
 		
 		// loop on child nodes
-		NodeList oChildNodes = node.getChildNodes();
+		if (!copyRoutineChildren(infoRequest, node, domTemp, elemNew)) {
+			return null;
+		}
+		
+		return elemNew;
+	}
+	
+	/**
+	 * Copies the children of source under target: elements through importNodeFromRoutine, text
+	 * and CDATA sections recreated in domTemp, and the children of an unexpanded entity reference
+	 * in its place. Comments and processing instructions are skipped. Returns false as soon as a
+	 * nested import returns null.
+	 */
+	private boolean copyRoutineChildren(
+			OfsmlRoutineXMLRequest infoRequest,
+			Node source,
+			Document domTemp,
+			Element target) {
+		
+		NodeList oChildNodes = source.getChildNodes();
 		int nbOfNodes = oChildNodes.getLength();
 		
 		for (int iNode = 0; iNode < nbOfNodes; iNode++) {
 			Node oNode = oChildNodes.item(iNode);
-			// Element children recurse with elemNew as their parent, so the recursion depth
-			// follows the depth of the source tree.
-			if (oNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element ele = importNodeFromRoutine(
-						infoRequest,
-						oNode,
-						domTemp,
-						elemNew);
-				if(ele==null)
-					return null;
-			} else if (oNode.getNodeType() == Node.TEXT_NODE) {
+			switch (oNode.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				// Element children recurse with target as their parent, so the recursion depth
+				// follows the depth of the source tree.
+				if (importNodeFromRoutine(infoRequest, oNode, domTemp, target) == null) {
+					return false;
+				}
+				break;
+			case Node.TEXT_NODE:
 				// Text is recreated from its value rather than reused, because a node owned by
 				// another document cannot be appended here.
-				elemNew.appendChild(domTemp.createTextNode(oNode.getNodeValue()));
-			}
-		}
-		
-		return elemNew;
+				target.appendChild(domTemp.createTextNode(oNode.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				// CDATA is recreated as a CDATA section so the copy keeps the source's form.
+				target.appendChild(domTemp.createCDATASection(oNode.getNodeValue()));
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The reference cannot be recreated without its declaration, so its replacement
+				// content is copied under the same target instead.
+				if (!copyRoutineChildren(infoRequest, oNode, domTemp, target)) {
+					return false;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets a copy of oAttribute on target. An attribute read with a namespace URI keeps it. One
+	 * read without, as every attribute of a tree parsed without namespace awareness is, goes into
+	 * the XMLNS namespace when it is a declaration, and into the namespace its prefix is declared
+	 * with on source or an ancestor when it is prefixed. A prefixed name whose prefix is not
+	 * declared is set as a plain attribute, since DOM refuses a prefix with no namespace.
+	 */
+	private void copyRoutineAttribute(Node oAttribute, Node source, Element target) {
+		String szName = oAttribute.getNodeName();
+		String szValue = oAttribute.getNodeValue();
+		String szNamespace = oAttribute.getNamespaceURI();
+		int iColon = szName.indexOf(':');
+		
+		if (szNamespace == null) {
+			if (szName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+					|| szName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				szNamespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			} else if (iColon > 0) {
+				szNamespace = lookupRoutinePrefix(source, szName.substring(0, iColon));
+			}
+		}
+		
+		if (szNamespace == null && iColon > 0) {
+			target.setAttribute(szName, szValue);
+		} else {
+			target.setAttributeNS(szNamespace, szName, szValue);
+		}
+	}
+	
+	/**
+	 * Returns the namespace bound to szPrefix by an xmlns declaration on source or its nearest
+	 * ancestor element, the XML namespace for the reserved xml prefix, or null when the prefix is
+	 * not declared or is declared empty.
+	 */
+	private String lookupRoutinePrefix(Node source, String szPrefix) {
+		if (szPrefix.equals(XMLConstants.XML_NS_PREFIX)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String szDeclaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + szPrefix;
+		for (Node oNode = source; oNode != null; oNode = oNode.getParentNode()) {
+			if (oNode.getNodeType() == Node.ELEMENT_NODE && ((Element) oNode).hasAttribute(szDeclaration)) {
+				String szUri = ((Element) oNode).getAttribute(szDeclaration);
+				return szUri.length() > 0 ? szUri : null;
+			}
+		}
+		return null;
 	}
 
 
